The composable that draws the play count spells out the whole row set-up twice, once for the outer row and once for the count badge, and then ends both rows with one run of eight bare closing calls. A fix to one row is easily missed in the other, and adding a row means recounting the closings by hand. The question of whether the work is an MV is also asked separately in four places. Each of these should be stated once, so the layout reads as two nested rows. What is drawn, and how callers use it, must stay exactly the same.

The drawing branch of drawListenerNum lays out two nested rows, and about half of its length is the mechanics of opening them. Each row opens group 693286680, asks RowKt.a for a measure policy, opens group -1323940314, collects the key hash and the locals, starts a node, writes three things through the updater, applies the modifier and opens group 2058660585. That sequence is there in full for the outer row and again in full for the badge, with local names that differ only in how many $iv suffixes they carry.

The duplication hides how little differs between the two. Leaving the flag arithmetic aside, the rows vary in three inputs: the modifier, the vertical alignment (alignment.l() outside, alignment.i() inside) and the flags given to RowKt.a. Everything else is the same work on the same $composer. Someone reading this has to compare two long blocks to find that out, and someone repairing one block has to remember that the other exists.

The outer row also makes itself look different when it is not. It derives its flags from i$iv, which is $changed$iv & 14. With i$iv at 6, i$iv >> 3 is 0, so both masked terms are 0. At the maximum of 14 the shift gives 1, and 1 & 112 and 1 & 14 are both 0 as well. So RowKt.a always gets 0 there, whatever the caller says about its modifier.

The second piece of arithmetic ends the same way. For i$iv of 14, i$iv << 3 & 112 is 112, shifting by 9 gives 57344, and masking with 7168 leaves 0, so i$iv$iv is 6. For i$iv of 6 the intermediate value is 24576, which the mask also clears. The invoke call then receives 6 >> 3 & 112, which is 0. The badge row already passes a literal 0 in that position, so the two rows agree and one shared routine can pass 0 for both.

The closing side is weaker still. Eight calls, N, O, N, N and then N, O, N, N, stand in one run, and only a comment says where the inner row stops. The balance has to hold exactly, because every e and s needs its partner, yet nothing ties a closing call to the row it belongs to. If a third row ever goes in, its author has to count.

I want a pair of private methods, startRow and endRow. startRow takes the modifier, the alignment, the composer and the flags for RowKt.a, and returns with four levels open. endRow issues N, O, N, N. Two endRow calls in a row produce exactly the present run of eight, in the same order, so the composer sees the same nesting.

The obvious alternative is one method that takes the children as a lambda, so that a row cannot be left open. I decide against it. It needs a function object for each row, and nested lambdas are heavier to read in Java than two plain calls. Since the existing body already works with explicit opening and closing calls, a named pair fits it better. The cost is that pairing remains the author's duty, which I state in the comments on both methods and in the header.

Another option is to share only the node part and leave the measure policy with each caller. That splits the row at an awkward point: group 693286680 has to be open before RowKt.a runs, so each caller would still open a group that another method closes. Passing the alignment instead of a finished policy keeps that order inside startRow. The badge code already holds alignment.i() in an Alignment.Vertical variable and hands it to the same RowKt.a argument, so that is the natural parameter type.

Order of evaluation deserves care. The badge's modifier is built before its group opens today, and it still is, because rootModifier$iv is a finished local when startRow is called. The outer modifier is simply passed through. The one shift is that the alignment is now read just before group 693286680 opens rather than just after, and reading it involves no call on the composer, so the sequence of groups is the same.

The MV question is the other repetition. workType == PlayableType.Mv decides the tag, the key for the remembered shape, the shape itself and the badge's start padding, each through its own comparison. I compute a primitive isMv once, ahead of the outer row, and use it in all four. The shape's key is a boxed Boolean today, so I pass Boolean.valueOf(isMv) to Q to keep the key an object of the same type and value. A bare primitive would rely on overload resolution for something I would rather spell out.

Take workType of PlayableType.Mv. At present the tag is drawn, the shape comes from RoundedCornerShapeKt.d(0, 50, 50, 0, 9, null), and the padding is Dp.l(3) followed by Dp.l(6). With isMv true, the new code takes the same three branches. For PlayableType.Song there is no tag, the shape is RoundedCornerShapeKt.a(50) and both paddings are Dp.l(6), again on both sides. The flags to RowKt.a are 0 and then 48 in either case.

The group around the MV tag and the remembered shape and colour stay in drawListenerNum. They belong to this particular badge and not to rows in general, and moving them would blur what startRow is for. The key-hash check does move into startRow together with its explanation: the hash is stored and A called only when n() is true or the stored value differs. That condition has to carry over precisely, since it is what skips the update for an unchanged key.

The signature of drawListenerNum does not move, which matters because the song rank card and the focused-user playing card both pass null for the modifier and let the default take over. Both new methods are private, so nothing outside gains a way to open a row without closing it. The header comment describes the set-up sequence and says that all groups are closed at the end, so it needs rewording to describe the pair and its one-to-one rule.

A test worth having composes the function once with PlayableType.Mv and once with PlayableType.Song, and then recomposes each with a different count. It should pin that the tag appears only for the first, that the count text follows the new value, and that composition finishes without a group mismatch. Switching the type between compositions is the sharpest case, because it exercises the tag's group and the shape's key while the outer row stays open around them.

@@ -2,10 +2,10 @@
  * Composable showing a play count. An outer row optionally starts with an MV tag image, followed
  * by an inner row clipped to a rounded shape over a background color, holding a views icon, a
  * spacer and the count as text. The inner row's shape and first padding value depend on whether
- * workType is PlayableType.Mv. Each row is built by the same sequence: a measure policy from
- * RowKt.a, a node started with s() and then S(factory) or G(), policy, locals and key hash written
- * through Updater, then the modifier applied. All opened groups are closed in reverse at the end,
- * and a restart lambda is registered with the same arguments.
+ * workType is PlayableType.Mv. startRow opens a row: a measure policy from RowKt.a, a node started
+ * with s() and then S(factory) or G(), policy, locals and key hash written through Updater, then
+ * the modifier applied. endRow closes the same levels in reverse, so every startRow needs exactly
+ * one endRow after the row's children. A restart lambda is registered with the same arguments.
  */
 package fenrarix;
 
@@ -102,71 +102,32 @@
                 ComposerKt.V(-1585835882, $changed$iv, -1, "com.fensalin.singlite.function.ranklist.ui.fenrarix.common.ListenerNumContent (ListenerNumContent.kt:47)");
             }
 
-            int i$iv = $changed$iv & 14;
-            $composer.e(693286680);
-            Arrangement arrangement = Arrangement.a;
-            Alignment.Companion alignment = Alignment.a;
-            // i$iv is at most 14, so both shifted terms are 0 and the flags are always 0.
-            MeasurePolicy rowMeasurePolicy = RowKt.a(arrangement.e(), alignment.l(), $composer, i$iv >> 3 & 112 | i$iv >> 3 & 14);
-            $composer.e(-1323940314);
-            int compositeKeyHash$iv = ComposablesKt.a($composer, 0);
-            CompositionLocalMap localMap$iv = $composer.E();
-            ComposeUiNode.Companion uiNode = ComposeUiNode.q0;
-            Function0<ComposeUiNode> factory$iv$iv = uiNode.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierFactory$iv$iv = LayoutKt.c(modifier);
-            // Worked: i$iv << 3 & 112 lies in bits 4–6, and shifting by 9 moves it to bits 13–15,
-            // outside 7168's bits 10–12. So this is always 6, and the flags passed to
-            // modifierFactory below are 6 >> 3 & 112 = 0.
-            int i$iv$iv = (i$iv << 3 & 112) << 9 & 7168 | 6;
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-
-            $composer.s();
-            if ($composer.n()) {
-                $composer.S(factory$iv$iv);
-            } else {
-                $composer.G();
-            }
-
-            Composer $composer$iv$iv = Updater.a($composer);
-            Updater.c($composer$iv$iv, rowMeasurePolicy, uiNode.e());
-            Updater.c($composer$iv$iv, localMap$iv, uiNode.g());
-            Function2 b$iv$iv = uiNode.b();
-            // The key hash is stored and A(hash, b) applied only on a new node (n()) or when the
-            // stored value differs, so an unchanged key skips the update.
-            if ($composer$iv$iv.n() || !Intrinsics.areEqual($composer$iv$iv.f(), compositeKeyHash$iv)) {
-                $composer$iv$iv.H(compositeKeyHash$iv);
-                $composer$iv$iv.A(compositeKeyHash$iv, b$iv$iv);
-            }
-
-            modifierFactory$iv$iv.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, i$iv$iv >> 3 & 112);
-            $composer.e(2058660585);
+            // Decides the tag, the badge's shape and its first padding value below.
+            boolean isMv = workType == PlayableType.Mv;
+            startRow(modifier, Alignment.a.l(), $composer, 0);
             RowScopeInstance rowScope = RowScopeInstance.a;
             $composer.e(-817552320);
             // The MV tag, sized by m_2.q(Dp.l(24)) and m_2.i(Dp.l(15)), appears only for Mv,
             // inside its own group that is opened even when nothing is drawn.
-            if (workType == PlayableType.Mv) {
+            if (isMv) {
                 ImageKt.a(PainterResources_androidKt.d(com.fensalin.joyparty.R.drawable.comm_tag_mv2, $composer, 0), null, androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.q(Modifier.Companion, Dp.l(24)), Dp.l(15)), null, null, 0.0F, null, $composer, 440, 120);
             }
 
             $composer.N();
-            // The shape is cached keyed on this boxed flag and rebuilt only when Q(isMv) reports a
-            // change or the slot is empty.
-            Boolean isMv = workType == PlayableType.Mv;
+            // The shape is cached keyed on the boxed isMv and rebuilt only when Q reports a change
+            // or the slot is empty.
             $composer.e(1157296644);
-            boolean changed = $composer.Q(isMv);
+            boolean changed = $composer.Q(Boolean.valueOf(isMv));
             Object rememberedValue = $composer.f();
             if (changed || rememberedValue == Composer.a.a()) {
                 // Mv gets RoundedCornerShapeKt.d(0, 50, 50, 0, 9, null), mixing 0 and 50 values;
                 // every other type gets RoundedCornerShapeKt.a(50).
-                rememberedValue = workType == PlayableType.Mv ? RoundedCornerShapeKt.d(0, 50, 50, 0, 9, null) : RoundedCornerShapeKt.a(50);
+                rememberedValue = isMv ? RoundedCornerShapeKt.d(0, 50, 50, 0, 9, null) : RoundedCornerShapeKt.a(50);
                 $composer.H(rememberedValue);
             }
 
             $composer.N();
             RoundedCornerShape shape = (RoundedCornerShape) rememberedValue;
-            Alignment.Vertical centerVertically = alignment.i();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier $this$clip$iv = ClipKt.a(androidx.compose.foundation.layout.m_2.i(modifierCompanion, Dp.l(15)), shape);
             $composer.e(-492369756);
@@ -181,38 +142,10 @@
             $composer.N();
             // The first padding value is Dp.l(3) for Mv and Dp.l(6) otherwise; the other value
             // passed is always Dp.l(6).
-            Modifier rootModifier$iv = androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.c_2.d($this$clip$iv, ((Color) rememberedValue).z(), null, 2, null), workType == PlayableType.Mv ? Dp.l(3) : Dp.l(6), 0.0F, Dp.l(6), 0.0F, 10, null);
-            $composer.e(693286680);
-            // The inner row uses alignment.i() with flags 48, unlike the outer row's alignment.l()
-            // with flags 0.
-            MeasurePolicy rowMeasurePolicy$iv = RowKt.a(arrangement.e(), centerVertically, $composer, 48);
-            $composer.e(-1323940314);
-            int compositeKeyHash$iv$iv = ComposablesKt.a($composer, 0);
-            CompositionLocalMap localMap$iv$iv = $composer.E();
-            Function0<ComposeUiNode> factory$iv$iv$iv = uiNode.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierFactory$iv$iv$iv = LayoutKt.c(rootModifier$iv);
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-
-            $composer.s();
-            if ($composer.n()) {
-                $composer.S(factory$iv$iv$iv);
-            } else {
-                $composer.G();
-            }
-
-            Composer $composer$iv$iv$iv = Updater.a($composer);
-            Updater.c($composer$iv$iv$iv, rowMeasurePolicy$iv, uiNode.e());
-            Updater.c($composer$iv$iv$iv, localMap$iv$iv, uiNode.g());
-            Function2 b$iv$iv$iv = uiNode.b();
-            if ($composer$iv$iv$iv.n() || !Intrinsics.areEqual($composer$iv$iv$iv.f(), compositeKeyHash$iv$iv)) {
-                $composer$iv$iv$iv.H(compositeKeyHash$iv$iv);
-                $composer$iv$iv$iv.A(compositeKeyHash$iv$iv, b$iv$iv$iv);
-            }
-
-            modifierFactory$iv$iv$iv.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            Modifier rootModifier$iv = androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.c_2.d($this$clip$iv, ((Color) rememberedValue).z(), null, 2, null), isMv ? Dp.l(3) : Dp.l(6), 0.0F, Dp.l(6), 0.0F, 10, null);
+            // The inner row uses Alignment.a.i() with flags 48, unlike the outer row's
+            // Alignment.a.l() with flags 0.
+            startRow(rootModifier$iv, Alignment.a.i(), $composer, 48);
             ImageKt.a(PainterResources_androidKt.d(com.fensalin.joyparty.R.drawable.comm_icon_views_white, $composer, 0), null, androidx.compose.foundation.layout.m_2.l(modifierCompanion, Dp.l(10)), null, null, 0.0F, null, $composer, 440, 120);
             SpacerKt.a(androidx.compose.foundation.layout.m_2.l(modifierCompanion, Dp.l(1)), $composer, 6);
             // The count is printed with String.valueOf and no formatting, so 12345 shows as
@@ -220,17 +153,9 @@
             String text = String.valueOf(count);
             long fontSize = TextUnitKt.e(10);
             TextKt.b(text, null, Color.b.g(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
-            // These eight calls close, in reverse opening order, the inner row's four groups
-            // (e(2058660585), s(), e(-1323940314), e(693286680)) and then the outer row's four.
-            // Any added or removed group must keep this balance.
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
+            // The inner row is closed first, then the outer row.
+            endRow($composer);
+            endRow($composer);
             if (ComposerKt.K()) {
                 ComposerKt.U();
             }
@@ -260,4 +185,56 @@
         }
 
     }
+
+    /**
+     * Opens a row and leaves it ready for its children. Four levels are still open on return:
+     * e(693286680), e(-1323940314), s() and e(2058660585). Call endRow once after the last child.
+     * rowFlags is handed to RowKt.a as it is.
+     */
+    private static void startRow(Modifier modifier, Alignment.Vertical verticalAlignment, Composer $composer, int rowFlags) {
+        // RowKt.a has to run inside this group, so the policy is made here and not by the caller.
+        $composer.e(693286680);
+        MeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.a.e(), verticalAlignment, $composer, rowFlags);
+        $composer.e(-1323940314);
+        int compositeKeyHash = ComposablesKt.a($composer, 0);
+        CompositionLocalMap localMap = $composer.E();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.q0;
+        Function0<ComposeUiNode> factory = uiNode.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierFactory = LayoutKt.c(modifier);
+        if (!($composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+
+        $composer.s();
+        if ($composer.n()) {
+            $composer.S(factory);
+        } else {
+            $composer.G();
+        }
+
+        Composer nodeComposer = Updater.a($composer);
+        Updater.c(nodeComposer, rowMeasurePolicy, uiNode.e());
+        Updater.c(nodeComposer, localMap, uiNode.g());
+        Function2 keyHashBlock = uiNode.b();
+        // The key hash is stored and A(hash, block) applied only on a new node (n()) or when the
+        // stored value differs, so an unchanged key skips the update.
+        if (nodeComposer.n() || !Intrinsics.areEqual(nodeComposer.f(), compositeKeyHash)) {
+            nodeComposer.H(compositeKeyHash);
+            nodeComposer.A(compositeKeyHash, keyHashBlock);
+        }
+
+        modifierFactory.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.e(2058660585);
+    }
+
+    /**
+     * Closes the four levels left open by the matching startRow, in reverse opening order. Any
+     * group added to startRow needs its closing call here.
+     */
+    private static void endRow(Composer $composer) {
+        $composer.N();
+        $composer.O();
+        $composer.N();
+        $composer.N();
+    }
 }
